When the converter configuration is built, some per-field input formats never take effect and nobody is told. An entry that fails validation, such as one naming a field but no storage, is skipped. An entry whose field name is used again further down the list loses out to the later one. In both cases the field is quietly converted with settings its author did not expect. Callers need to be able to find out which entries were ignored, where they stand in the list, which field they were for and why. Which formats are applied must stay exactly as it is.

The constructor turns a list of Properties into InputFormat objects and files the usable ones in a map keyed by field name. Two things can happen to an entry on the way that leave it without effect. If isValid returns false, nothing is done with it at all; the if has no else branch. If it is valid but a later entry carries the same field name, the later put overwrites it, and the return value of put is thrown away.

The comments in the loop admit both outcomes, so the behaviour is known and deliberate. What is missing is any trace of it afterwards. Once the constructor returns, the map holds only the survivors, and a survivor looks the same whether or not it pushed something else out.

That matters because of how the result is consumed. RecordConverter fetches a field's settings with getInputFormats().get(field.getName()), so a dropped entry shows up there as a plain null, which is just what a field with no configured format gives. Someone who forgets the storage on one entry sees the field converted in a general way and has nothing pointing back to the mistake.

Take a list of three entries: index 0 for price with a storage, index 1 for quantity without one, and index 2 for price again with a storage and a different format. Under the present lines the map ends up with the single key price, holding the format from index 2. That quantity was ever mentioned, or that there were two opinions about price, can no longer be learned from the configuration.

With the new lines the map is identical: one key, price, from index 2. Beside it there is a list of two ignored entries. The first has index 1, field name quantity and reason INVALID; the second has index 0, field name price and reason REPLACED. That is enough for a caller to write a useful message and for the author to find the right line in the metadata.

The order in that example deserves a remark. An invalid entry is recognised when it is read, but a replaced one only when its successor arrives, so index 1 comes before index 0. I could sort by index at the end, but the index is on each record and a caller that cares can sort. I prefer to say in the getter's comment that the order is that of discovery.

The strict alternative is to throw on an invalid or duplicate entry. That would break graphs that run today with a harmless leftover entry, and repeating a field to override it may well be something people rely on. Writing to a log from the constructor is the other candidate, but this class only holds settings and has no reporting channel of its own. Offering the facts and leaving the decision to the caller fits it better.

To report a replaced entry I need its position, and neither the map nor InputFormat as used here gives me that. A local map from field name to index solves it: its put returns the earlier index when there was one, which is precisely the replaced entry. It is needed only while reading, so it stays a local variable. If a name occurs three times, indexes 0 and 1 are both recorded, each when the next one takes over, and index 2 survives.

Entries with no name need no special branch. The existing comment says they share the null key, and a HashMap accepts null for the index map just as it does for the formats. Two valid unnamed entries therefore yield one REPLACED record whose field name is null, and the getter's comment on the record has to say null is possible.

I use the zero-based index because it is the position in the List the caller supplied, so it can be used directly to get back to the original Properties. The counter has to advance for every entry, valid or not, so it sits at the end of the loop body outside the if and else. Advancing it only for valid entries would make every number after an invalid one wrong.

One call is new for invalid entries: getFieldName is now asked of an InputFormat that failed isValid. It is most likely a plain getter, since the valid path uses its result straight as a key, but that is worth a glance in InputFormat. The sequence for valid entries is unchanged: validation first, then setDefaults, then the put.

The existing getter hands out the live map, and I leave that alone because callers may depend on it. The new list is a record of what happened during reading, so there is no reason for anyone to alter it, and I return it through Collections.unmodifiableList. It also follows that later changes a caller makes to the map are not reflected in the list, which the comment should state. With no inputFormats entry in the properties the list is simply empty, never null.

For the record itself I choose a small nested class with an index, a field name and a reason, and an enum for the reason. Ready-made message strings would be less code, but callers probably want to phrase and place the message themselves, and a test can compare an enum more firmly than a sentence. The constructor of the record is package-private, as only the configuration creates them.

A test should build a configuration from the three-entry list above and check the map's content as well as both records, including index, name and reason. Further cases worth pinning are a name used three times, two valid entries without a name, an invalid entry sharing its name with a valid one, which must give only INVALID and leave the valid format in place, and properties without any input formats, which must give an empty list. A last check is that adding to the returned list fails.

@@ -2,6 +2,8 @@
 
 import com.qualara.ae.valueconverter.ValueConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +11,8 @@
 
 /**
  * Holds converter settings read from a Properties bag, plus per-field input formats keyed by field
- * name.
+ * name. Input format entries that end up without effect are recorded, so that callers can report
+ * them.
  */
 public class ConverterConfiguration {
 
@@ -26,6 +29,7 @@
   private Boolean groupingUsed;
 
   private Map<String, InputFormat> inputFormats = new HashMap<String, InputFormat>();
+  private List<IgnoredInputFormat> ignoredInputFormats = new ArrayList<IgnoredInputFormat>();
 
   private ConverterConfiguration() {
   }
@@ -54,18 +58,32 @@
     List<Properties> inputFormats = (List<Properties>) DataConverter.Property.INPUT_FORMATS.from(properties);
     if (inputFormats != null)
     {
+      // Position of the entry currently in effect for each field name, needed to report an entry
+      // when a later one replaces it.
+      Map<String, Integer> indexes = new HashMap<String, Integer>();
+      int index = 0;
       for (Properties p : inputFormats) {
         InputFormat inputFormat = new InputFormat(p);
-        // Entries that fail isValid are dropped silently, so a field with a name but no storage
-        // gets no field-specific settings.
+        // Entries that fail isValid are not used, so a field with a name but no storage gets no
+        // field-specific settings. They are recorded as ignored.
         if (inputFormat.isValid()) {
           // Defaults are applied only after validation, so the default format for the field's
           // storage is added alongside its own formats.
           inputFormat.setDefaults(defaultFormats);
           // Field names are map keys, so a later entry with the same name replaces an earlier one,
-          // and entries with no name share the null key.
+          // and entries with no name share the null key. The replaced entry is recorded as ignored.
           this.inputFormats.put(inputFormat.getFieldName(), inputFormat);
+          Integer replacedIndex = indexes.put(inputFormat.getFieldName(), index);
+          if (replacedIndex != null) {
+            ignoredInputFormats.add(new IgnoredInputFormat(
+                replacedIndex, inputFormat.getFieldName(), IgnoreReason.REPLACED));
+          }
+        } else {
+          ignoredInputFormats.add(new IgnoredInputFormat(
+              index, inputFormat.getFieldName(), IgnoreReason.INVALID));
         }
+        // Counts every entry, valid or not, so that it stays the position in the supplied list.
+        index++;
       }
     }
   }
@@ -115,6 +133,20 @@
   }
 
   /**
+   * Returns the input format entries that were read from the properties but have no effect, either
+   * because they are not valid or because a later entry for the same field replaced them.
+   *
+   * The entries come in the order in which they were found to be ignored: an invalid entry when it
+   * is read, a replaced one when its successor is read. Later changes to the map returned by
+   * {@link #getInputFormats()} are not reflected here.
+   *
+   * @return an unmodifiable list of ignored entries, empty if all entries are in effect
+   */
+  public List<IgnoredInputFormat> getIgnoredInputFormats() {
+    return Collections.unmodifiableList(ignoredInputFormats);
+  }
+
+  /**
    * Returns default time zone
    *
    * @return time zone
@@ -175,4 +207,57 @@
   public String getGroupingSeparator() {
     return groupingSeparator;
   }
+
+  /**
+   * Tells why an input format entry has no effect
+   */
+  public enum IgnoreReason {
+    /** The entry is not valid, for instance because it has a field name but no storage */
+    INVALID,
+    /** A later valid entry with the same field name took its place */
+    REPLACED
+  }
+
+  /**
+   * Describes an input format entry that was read from the properties but has no effect
+   */
+  public static class IgnoredInputFormat {
+
+    private final int index;
+    private final String fieldName;
+    private final IgnoreReason reason;
+
+    IgnoredInputFormat(int index, String fieldName, IgnoreReason reason) {
+      this.index = index;
+      this.fieldName = fieldName;
+      this.reason = reason;
+    }
+
+    /**
+     * Returns the position of the entry in the supplied list of input formats
+     *
+     * @return zero-based position
+     */
+    public int getIndex() {
+      return index;
+    }
+
+    /**
+     * Returns the name of the field the entry was meant for
+     *
+     * @return field name, or null if the entry has none
+     */
+    public String getFieldName() {
+      return fieldName;
+    }
+
+    /**
+     * Returns the reason why the entry has no effect
+     *
+     * @return the reason
+     */
+    public IgnoreReason getReason() {
+      return reason;
+    }
+  }
 }
